Every time the app runs an automatic update check (one started without showResult), a version the user has already turned down is offered again. Cancelling the update dialog has no lasting effect, so someone who decided to stay on their current version is asked again on every later automatic check until they install it. A cancelled version should be remembered on the device. Automatic checks should then stay silent about it and speak up only when a higher version appears. A check the user asks for explicitly should still offer the newest version. Closing the dialog with the back key should count as cancelling.

Today onResponse parses the answer, reads "url", and compares answer.optInt("versionCode") with the installed versionCode. If the answer's code is higher and the url is non-empty, it posts offer to the main-thread handler. offer builds an AlertDialog. Its positive button is an UpdateClickListener, and its negative button is R.string.cancel with a null listener. A null listener only closes the dialog, so no record of the choice is kept. The back key does the same. The next check compares the same two numbers, gets the same result, and shows the same dialog.

The root cause is that the callback only knows the installed code and the server's answer. It knows nothing about the user's previous decisions. When UpdateManager runs an automatic check with showResult false, "no update" and "failed" already produce nothing, as report shows. So the only thing such a check can show is this dialog, and it can show it again and again for a version the user already refused.

The fix is to remember the refused versionCode in a small private SharedPreferences file owned by this callback. onResponse then consults it, but only when showResult is false. A check with showResult set is one the user asked for on purpose, so it should still offer whatever is newer than the installed code, even a version cancelled earlier. That keeps the explicit check useful as a way to change one's mind, and the back-off applies only where the nagging happens.

I considered a separate "skip this version" button instead of reusing Cancel. That would need a new string resource, and this class can only reference the strings it already uses: common_update_title, common_update_now, cancel, common_no_update and common_update_failed. Treating Cancel as the refusal fits the existing dialog. The explicit check remains as the way back. I also considered storing a timestamp to snooze for some days. That brings in timing policy the code gives no hint of, while a versionCode is exactly what this class already compares against.

In onResponse, I read the answer's code once into a final latestCode, so the comparison and the offer use the same value. Inside the branch that would post the dialog, I add a check. If showResult is false and latestCode is not above the declined code, the method returns without posting anything. Calling report here is not needed: with showResult false it would do nothing anyway. An early return keeps the silent path obvious. The declined code is read on the request thread. That is fine for SharedPreferences, whose first read may touch disk, which is better done off the UI thread anyway.

offer gains a first parameter, latestCode, so the dialog knows which code to record. offer is private and called only from the runnable in onResponse, so the signature change stays inside the class. The negative button gets a DialogInterface.OnClickListener in place of null, and the builder gets a DialogInterface.OnCancelListener. Both call rememberDeclined(latestCode). The back key and a touch outside the dialog go through the cancel listener, not the button listener, so both are needed for "dismissed without updating" to count. The positive button keeps its UpdateClickListener untouched.

rememberDeclined only writes when the new code is higher than the stored one. If the server's answer goes backwards, for example a version is pulled and an older one is served, refusing the older one does not erase the memory of a newer refusal. Writes use apply(), because the listeners run on the main thread and there is no reason to block it on disk. readDeclinedVersion defaults to 0. A missing versionCode in the answer also reads as 0, but that case never reaches the new check, because 0 is never above an installed code.

Stale values need no cleanup. Once the user installs the refused version or a newer one, the installed versionCode is at least the stored one. Any answer that passes latestCode > versionCode is then also above the declined code, so the stored value quietly stops mattering.

Here are two example answers with 12 installed. First, an automatic check gets versionCode 13 with a url. Today and after the change, nothing is stored, the declined code reads 0, and 13 > 0, so the dialog appears. If the user taps Cancel, 13 is stored; today nothing would be. On the next automatic check with the same answer, today's code shows the dialog again. With the new lines, latestCode 13 is not above the stored 13, so onResponse returns and nothing is shown. A manual check with showResult true and the same answer still shows the dialog. Second, the server later answers 14 with a url. An automatic check compares 14 > 13 and offers it. Cancelling stores 14.

Other paths stay as they are. A JSON parse error still reports common_update_failed. An answer at or below the installed code, or one with an empty url, still reports common_no_update. onFailure, onError and onData are unchanged. The finishing-Activity guard in offer still runs first, so a dialog that never appears cannot record a refusal. The line in UpdateManager that constructs the callback with context, versionCode and showResult keeps compiling, because the constructor does not change.

The header comment must also change: it says that any higher code with a url is posted and offered, which stops being true for automatic checks. I extend it to describe the remembered refusal and the difference between automatic and explicit checks. I also extend the inline example in onResponse with the 13/14 case. The new preferences file and key are new local state, not a setting any server relies on.

A test should pin down several cases. First, with showResult false and nothing stored, a higher code with a url produces the dialog. Cancelling it through the button or by the cancel listener stores that code. A second identical answer then posts nothing, while an answer one code higher posts the dialog again. With showResult true, the stored code is ignored. Finally, refusing a lower code after a higher one leaves the higher one stored.

@@ -5,12 +5,17 @@
  * UpdateClickListener. Any other answer, a JSON parse error, a failure or an error goes to report.
  * report shows a toast only when showResult was set, so a check without it shows nothing unless
  * there is an update.
+ * Cancelling the dialog, by its button or by the back key, remembers the offered versionCode on
+ * the device. A later check without showResult stays silent about that code and offers only a
+ * higher one, while a check with showResult still offers any code above the installed one.
  */
 package com.tencent.ttpic.logic.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +31,12 @@
  * Reads the update answer and, on the main thread, offers a newer version or reports the result.
  */
 class UpdateCheckCallback implements HttpCallback {
+    /**
+     * Private preferences that hold the highest versionCode the user has cancelled.
+     */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private final Context context;
     private final int versionCode;
     private final boolean showResult;
@@ -46,13 +57,19 @@
         try {
             final JSONObject answer = new JSONObject(result);
             final String url = answer.optString("url");
+            final int latestCode = answer.optInt("versionCode");
             // Example: with 12 installed, an answer of versionCode 13 and a url is offered; 13
             // with an empty url, or 12, reports no update. A missing versionCode reads as 0.
-            if (answer.optInt("versionCode") > versionCode && !TextUtils.isEmpty(url)) {
+            // If 13 was cancelled before, a check without showResult stays silent but offers 14.
+            if (latestCode > versionCode && !TextUtils.isEmpty(url)) {
+                if (!showResult && latestCode <= readDeclinedVersion()) {
+                    // The user already turned this version down; only an explicit check asks again.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        offer(answer.optString("versionName"), answer.optString("desc"), url);
+                        offer(latestCode, answer.optString("versionName"), answer.optString("desc"), url);
                     }
                 });
             } else {
@@ -63,7 +80,7 @@
         }
     }
 
-    private void offer(final String versionName, String desc, final String url) {
+    private void offer(final int latestCode, final String versionName, String desc, final String url) {
         // Skips the dialog when the context is an Activity that is already finishing, because
         // showing a dialog on a closing window can throw.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -73,8 +90,39 @@
                 .setTitle(context.getString(R.string.common_update_title, versionName))
                 .setMessage(desc)
                 .setPositiveButton(R.string.common_update_now, new UpdateClickListener(context, versionName, url))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclined(latestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDeclined(latestCode);
+                    }
+                })
                 .show();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest versionCode the user has cancelled, or 0 when none was cancelled.
+     */
+    private int readDeclinedVersion() {
+        return preferences().getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Remembers a cancelled versionCode, never lowering one stored before.
+     */
+    private void rememberDeclined(int code) {
+        if (code > readDeclinedVersion()) {
+            preferences().edit().putInt(KEY_DECLINED_VERSION, code).apply();
+        }
     }
 
     private void report(final int messageId) {
